The home screen tests check SOS only along one path: press from a fresh state, let the countdown run, confirm the turn-off. Several things users rely on are not pinned down. Nothing checks that answering no to the turn-off question keeps SOS and every alert. Nothing checks that a home reopened from the stored state can turn SOS off, or that a second SOS after turning off alerts again. Nothing checks that a fix arriving mid-countdown is sent. Outside the first test, sent responses are checked only by latitude. These gaps should be covered, and every sent alert checked in full.

The first test, sosCountsDownThenAlertsEveryGroupUntilSafe, is the only place that looks at a whole alert. For each of r1 and r2 it reads chat_rooms_responses/<room>/list/ua as a map. It checks color "red", type "alert-sos", the name, the picture, lat 4.66, lng -74.06, a single-space description, and that day and timestamp are Longs. Every other test that expects an alert to go out checks far less. cancelledInTheLastSecondNothingIsSentAndTheNextPressSendsTheKeptPlace asserts only that chat_rooms_responses/r1/list/ua/lat equals 4.66. Suppose the second press wrote a response with lat 4.66 but color "green" or a missing type. That test passes today, yet it would be a broken alert. The full check exists but is locked inside one loop.

So the first piece is a shared assertion, assertAlerted(room, lat, lng). It reads the response map for ua in the given room and checks it is not null, naming the room in the failure message. It then runs exactly the checks the first test runs today, with the coordinates as parameters. The first test's loop becomes a call to it with 4.66 and -74.06, so no check there is dropped. In the cancel test, the lone latitude check becomes assertAlerted("r1", 4.66, -74.06). That keeps the latitude check and adds all the others. It needs assertNotNull, so that import joins the existing static Assert imports.

I keep lat and lng as parameters rather than hard-coding them inside the helper. Every fix in the file today comes from located() at 4.66 and -74.06. Still, the cancel test's point is that the kept place is the one sent, and saying the coordinates at the call site keeps that intent readable. The helper declares throws Exception because it calls Phone.read, which the test methods already call inside bodies that throw Exception.

The turn-off flow is the second gap. The first test clicks the button while it reads "TURN OFF \n SOS", then answers the dialog with BUTTON_POSITIVE through GroupsTest.answer. The comment says turning off "needs confirming", which implies the dialog can be declined. No test declines it. Suppose the negative button also ran the removal. chat_rooms_responses would become null and users/ua/sos false, and nothing would fail. I add decliningTheTurnOffKeepsSosAndEveryAlert. It seeds r1 and r2, sends SOS, clicks the button and answers BUTTON_NEGATIVE. It then asserts that both responses are still whole via assertAlerted, that users/ua/sos is still true, and that the label still reads "TURN OFF \n SOS". It then asks again and confirms. This shows that a declined dialog does not leave the button stuck, and that turning off still gives null responses, false and "S.O.S.".

The first test already reopens the home and waits until the new screen's label shows the stored state. After that, though, it turns SOS off through the old screen's button, not the reopened one. So nothing proves that a home started while SOS is already on can turn it off. That is the ordinary case for a user who closes the app during an emergency and comes back. reopenedHomeTurnsOffTheStoredSos sends SOS from one home and checks the alert. It then starts a second home and takes that screen's own imageButton2. It waits until the button is enabled and shows the turn-off label, clicks it, and answers the dialog on that second activity.

I wait on isEnabled as well as on the label. pressSos waits for the button to be enabled before clicking, which suggests the screen may hold it disabled for a while. A click on a disabled button would silently do nothing. The lambda captures the button as a final local, the same way pressSos captures sos.

The third gap is repetition. After a confirmed turn-off, nothing shows that SOS can be sent again. aSecondSosAfterTurningOffAlertsAgain sends, confirms off and checks that the responses are gone. It then presses again through pressSos and repeats the timing of the first test. After wait(3) there must be nothing under chat_rooms_responses. After wait(4) both rooms must hold a full alert, sos must be true, and the label must read "TURN OFF \n SOS". The 3-second check matters. A second press that skipped the countdown and wrote at once would pass a test that only looked at 7 seconds.

The fourth gap is a fix that comes late. Every test that expects an alert calls located() before the screen starts, so the fix is already the last known location. withoutALocationNothingIsSent covers the case where no fix ever comes, ending in the "looking for location" toast. Between those lies a fix that arrives while the countdown runs. aFixArrivingDuringTheCountdownIsSent starts the home with no fix and presses SOS. pressSos already works without a fix, as the no-location test shows. The test waits 2 seconds, then calls located(), then waits 5 more, and asserts a full alert at 4.66, -74.06 for r1. Under the present code this is probably served by a location listener, which pausedHomeListensForNoFix checks is no longer registered once the screen pauses. The test pins that the listener's fix, not only a last known one, reaches the alert.

I also sharpen withoutALocationNothingIsSent. Besides no responses, it checks that users/ua/sos is not stored as true. A screen that flipped the stored flag before knowing it could send anything would leave a reopened home showing "TURN OFF \n SOS" with no alert out. I write the check as assertTrue on !Boolean.TRUE.equals(...), so either a missing value or false passes. The test is about not claiming SOS is on. It does not fix whether a false is ever written. I leave the label out of that test, because nothing in the file shows what it reads after the looking-for-location toast.

sosTurnedOffStaysOffWhenTheGroupsChange confirms the turn-off and goes straight to the group change. It never checks that the confirmation restored the label, which the first test does check. I add that assertion right after the answer, so a screen that turned off in the database but left the button saying "TURN OFF \n SOS" fails there too.

Two examples show the gain. Take the second press in the cancel test writing {lat: 4.66, lng: -74.06, color: "green"}. Today the test passes because only lat is read. With assertAlerted it fails on color, expecting "red". Take a turn-off dialog whose negative answer removes responses. Today chat_rooms_responses becomes null and no test notices. In the decline test, assertAlerted("r1", ...) fails at assertNotNull with the message "r1".

I considered folding the decline and reopened-home checks into the first test, which already has a reopened screen. That test already carries the countdown, content, stored state and turn-off. Piling more onto it would make a failure harder to place. Separate tests name each behaviour. Literals such as "TURN OFF \n SOS", "S.O.S." and the coordinates stay inline as the rest of the file writes them. located() keeps its signature, since other test classes call HomeTest.located() and expect the same fix. The header comment is updated to list the new cases and the shared assertion, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the SOS countdown, after which each of the
  * user's groups gets a red alert response carrying the last fix, and cancelling it by tapping the
- * label. They also check turning SOS off, the stored SOS state, the case of no location, and
- * listeners after a pause, plus the newest-first list of the user's groups. setUp resets Phone,
+ * label. They also check turning SOS off, declining that, turning it off from a reopened home, a
+ * second SOS after turning off, the stored SOS state, a fix arriving mid-countdown, the case of no
+ * location, and listeners after a pause, plus the newest-first list of the user's groups.
+ * assertAlerted checks one group's whole alert response. setUp resets Phone,
  * grants fine location and makes ua the current user in BOGOTA. groups seeds memberships, located
  * feeds one fix to each provider, and wait moves the main looper clock in whole seconds before
  * settling.
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,23 @@
         return sos;
     }
 
+    /** Checks that ua's response in the room is a full SOS alert at the given place. */
+    @SuppressWarnings("unchecked")
+    static void assertAlerted(String room, double lat, double lng) throws Exception {
+        // Every alert carries the same fields: the red SOS type, the user's name and picture, the
+        // coordinates sent, a blank description and numeric day and timestamp.
+        Map<String, Object> response = (Map<String, Object>) Phone.read("chat_rooms_responses/" + room + "/list/ua");
+        assertNotNull(room, response);
+        assertEquals("red", response.get("color"));
+        assertEquals("alert-sos", response.get("type"));
+        assertEquals("Ana Ruiz", response.get("name"));
+        assertEquals("http://pic/ua", response.get("picture"));
+        assertEquals(lat, response.get("lat"));
+        assertEquals(lng, response.get("lng"));
+        assertEquals(" ", response.get("description"));
+        assertTrue(response.get("day") instanceof Long && response.get("timestamp") instanceof Long);
+    }
+
     static void wait(int seconds) throws Exception {
         // Moves the main looper clock forward, running the countdown's delayed steps, and then
         // settles the database work they start.
@@ -114,16 +134,8 @@
         assertNull(Phone.read("chat_rooms_responses"));
         wait(4);
         for (String room : new String[] {"r1", "r2"}) {
-            Map<String, Object> response = (Map<String, Object>) Phone.read("chat_rooms_responses/" + room + "/list/ua");
-            assertEquals("red", response.get("color"));
-            assertEquals("alert-sos", response.get("type"));
-            assertEquals("Ana Ruiz", response.get("name"));
-            assertEquals("http://pic/ua", response.get("picture"));
             // The coordinates match the fix given in located.
-            assertEquals(4.66, response.get("lat"));
-            assertEquals(-74.06, response.get("lng"));
-            assertEquals(" ", response.get("description"));
-            assertTrue(response.get("day") instanceof Long && response.get("timestamp") instanceof Long);
+            assertAlerted(room, 4.66, -74.06);
         }
         assertEquals(true, Phone.read("users/ua/sos"));
         assertEquals("TURN OFF \n SOS", sos.getText().toString());
@@ -134,6 +146,33 @@
 
         // Turning SOS off needs confirming; it removes all responses, sets sos to false and
         // restores the label.
+        sos.performClick();
+        GroupsTest.answer(home, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Phone.read("chat_rooms_responses"));
+        assertEquals(false, Phone.read("users/ua/sos"));
+        assertEquals("S.O.S.", sos.getText().toString());
+    }
+
+    @Test
+    public void decliningTheTurnOffKeepsSosAndEveryAlert() throws Exception {
+        groups("ua", "r1", "r2");
+        located();
+        MainActivity home = Phone.start(MainActivity.class);
+        final Button sos = pressSos(home);
+        wait(7);
+        assertEquals(true, Phone.read("users/ua/sos"));
+
+        // Answering no to the confirmation leaves the stored state, both responses and the label
+        // as they were.
+        sos.performClick();
+        GroupsTest.answer(home, DialogInterface.BUTTON_NEGATIVE);
+        for (String room : new String[] {"r1", "r2"}) {
+            assertAlerted(room, 4.66, -74.06);
+        }
+        assertEquals(true, Phone.read("users/ua/sos"));
+        assertEquals("TURN OFF \n SOS", sos.getText().toString());
+
+        // Asked again and confirmed, it turns off as usual.
         sos.performClick();
         GroupsTest.answer(home, DialogInterface.BUTTON_POSITIVE);
         assertNull(Phone.read("chat_rooms_responses"));
@@ -179,7 +218,7 @@
         }
         sos.performClick();
         wait(7);
-        assertEquals(4.66, Phone.read("chat_rooms_responses/r1/list/ua/lat"));
+        assertAlerted("r1", 4.66, -74.06);
         assertEquals(true, Phone.read("users/ua/sos"));
     }
 
@@ -193,6 +232,7 @@
         assertEquals(true, Phone.read("users/ua/sos"));
         sos.performClick();
         GroupsTest.answer(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("S.O.S.", sos.getText().toString());
         // With toasts reset, a change to the user's groups after SOS is off must show no toast and
         // write no response.
         ShadowToast.reset();
@@ -201,6 +241,51 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(Phone.read("chat_rooms_responses"));
         assertEquals(false, Phone.read("users/ua/sos"));
+    }
+
+    @Test
+    public void aSecondSosAfterTurningOffAlertsAgain() throws Exception {
+        groups("ua", "r1", "r2");
+        located();
+        MainActivity home = Phone.start(MainActivity.class);
+        final Button sos = pressSos(home);
+        wait(7);
+        sos.performClick();
+        GroupsTest.answer(home, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Phone.read("chat_rooms_responses"));
+
+        // The second press runs a full countdown of its own: nothing is out 3 seconds in, and by
+        // 7 seconds both groups are alerted again.
+        pressSos(home);
+        wait(3);
+        assertNull(Phone.read("chat_rooms_responses"));
+        wait(4);
+        for (String room : new String[] {"r1", "r2"}) {
+            assertAlerted(room, 4.66, -74.06);
+        }
+        assertEquals(true, Phone.read("users/ua/sos"));
+        assertEquals("TURN OFF \n SOS", sos.getText().toString());
+    }
+
+    @Test
+    public void reopenedHomeTurnsOffTheStoredSos() throws Exception {
+        groups("ua", "r1");
+        located();
+        MainActivity home = Phone.start(MainActivity.class);
+        pressSos(home);
+        wait(7);
+        assertAlerted("r1", 4.66, -74.06);
+
+        // A new home screen learns SOS is on from the stored state alone, and its own button
+        // turns it off.
+        MainActivity again = Phone.start(MainActivity.class);
+        final Button sos = again.findViewById(R.id.imageButton2);
+        Phone.until(() -> sos.isEnabled() && "TURN OFF \n SOS".equals(sos.getText().toString()));
+        sos.performClick();
+        GroupsTest.answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Phone.read("chat_rooms_responses"));
+        assertEquals(false, Phone.read("users/ua/sos"));
+        assertEquals("S.O.S.", sos.getText().toString());
     }
 
     @Test
@@ -226,6 +311,23 @@
         wait(7);
         assertEquals("looking for location", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.read("chat_rooms_responses"));
+        // With no alert out, SOS must not be stored as on.
+        assertTrue(!Boolean.TRUE.equals(Phone.read("users/ua/sos")));
+    }
+
+    @Test
+    public void aFixArrivingDuringTheCountdownIsSent() throws Exception {
+        groups("ua", "r1");
+        // The screen opens and SOS is pressed before any fix exists; the fix comes 2 seconds into
+        // the countdown and is the one sent.
+        MainActivity home = Phone.start(MainActivity.class);
+        final Button sos = pressSos(home);
+        wait(2);
+        located();
+        wait(5);
+        assertAlerted("r1", 4.66, -74.06);
+        assertEquals(true, Phone.read("users/ua/sos"));
+        assertEquals("TURN OFF \n SOS", sos.getText().toString());
     }
 
     @Test
